Creating a map through this action is all or nothing. Code that wants a new map has to perform the action with an action event and gets nothing back, so it cannot work with the map it just opened. Every map also gets the view mode and size fixed at construction, plus all default layers. Calling code should be able to create a map directly, receive the new component, and choose for that one map its view mode, its size and whether the default layers are loaded. Performing the action must behave exactly as today.

Today the whole job sits in actionPerformed. It calls createMapComponent2, keeps the resulting ILcyMapComponent in a local variable, hands it to loadBackgroundData together with mapContainer, and returns. The component is known inside the method and then dropped. Since actionPerformed is void by contract, a caller that runs the action from code has no direct way to learn which map came out of it.

That is a real use and not a theoretical one. TLcyMapOverviewAddOn runs its NewMapAction by calling actionPerformed itself with an ActionEvent it builds for the purpose. The present body never reads the event, so such an event is pure ceremony. A caller in that position would be better served by a plain method that returns the map.

The second half of the need is that nothing about a single map can be varied. createMapComponent2 takes no arguments and passes the fields viewMode and mapSize straight to createMapWindow, and the loading call that follows is unconditional. Someone who wants one empty map, or one smaller window, has to construct another NewMapAction. The constructor documentation describes default layer sources and a decoder for them, so that second action means supplying all of this again for the sake of one differing value.

I considered setters for view mode and size and a switch for the default layers. They would fit the style of a configurable action, but they solve the wrong problem: a caller would have to change the action, run it and restore it, and anything else triggering the same action in between would get the altered settings. They would also still not return the map. Remembering the last created map in a field has a similar flaw, because its value depends on who ran the action most recently, and it would hold on to a map after it is closed.

So I make creation a method of its own, createMap, in two forms. The one without arguments means exactly what performing the action means: it forwards viewMode, mapSize and true. The other takes the view mode, the size and a boolean for the default layers, applies them to that one map and leaves the fields alone. actionPerformed becomes a single call to the first form, so there is one path for creating maps and the button and the code cannot drift apart.

createMapComponent2 has to take the view mode and size as parameters, since reading the fields there would silently ignore what the caller asked for. The rest of it keeps its order: the component comes from getMapFactory, the window is created, and only then is the component added to mapContainer. Going through getMapFactory also means that a factory replaced later applies to maps made through createMap, just as it does to maps made by performing the action.

Take an action constructed with view mode 0 and a null size. Performing it today passes 0 and null to createMapWindow, adds the component to the container and calls loadBackgroundData once. Under the new lines actionPerformed calls createMap, which calls the longer form with 0, null and true, and the same calls happen with the same values in the same order. The only difference is that a direct caller of createMap receives the component.

Now take the same action and a caller who wants an empty map of 400 by 300 with view mode 0. Today there is no such call; performing the action gives a null size and loads the layers. With the new method, passing 0, a Dimension of 400 by 300 and false sends that size to createMapWindow, still adds the map to the container, skips loadBackgroundData and returns the component. Performing the action afterwards again uses null and loads the layers, because nothing was stored.

A null size deserves an explicit rule. It is already a legal constructor value, and NewMapActionTest passes it, so I do not want null in createMap to mean that the configured size is used. That would leave no way to ask for a null size on an action that has one configured. Null is therefore handed on as it is, and the documentation says so. A caller who wants the configured values uses the form without arguments.

I leave autoResize as a setting of the action. It describes how the window behaves and not what this one map is, and a fourth argument would make the call harder to read. Whether automatic resizing can override an explicitly requested size is decided in createMapWindow and still has to be checked; I state in the documentation that the action's own setting applies. Threading needs a word too: opening a window belongs on the event dispatch thread. Swing takes care of that when a user presses the button, but a direct caller has to see to it, so the documentation mentions it.

If loading fails with an exception, the map is already in the container, which is the case now as well, and I do not change that. Some comments do need attention. The one on layerFactory says that every map created by the action receives the default layers, which stops being true once a caller can decline them. The one on viewMode says that it is passed unchanged to createMapWindow, which now holds only when no other mode is requested. The constructor documentation should likewise call these two values defaults.

A test should pin down four things. Performing the action still adds one map and loads the default layers into it. createMap without arguments returns the same component that ends up in the container. The longer form with false returns a map that is in the container and has none of the default layers. Finally, a call with its own size and view mode leaves the next performed action unaffected, which guards against somebody later storing the arguments in the fields.

@@ -18,20 +18,31 @@
 /**
 *
 * Action that creates a new map component and adds it to the map container.
+* <p>
+* Performing the action always uses the view mode and size given to the constructor, and always
+* loads the default layers. Code that needs the new map itself can call {@link #createMap()}; code
+* that needs a map that differs from those settings can call
+* {@link #createMap(int, Dimension, boolean)}.
 */
 class NewMapAction extends SwingAction {
 
   /**
    * Holds the default layers decoded once in the constructor; every map created by this action
-   * receives them.
+   * receives them, except a map that is explicitly requested without default layers through
+   * createMap.
    */
   private final BackgroundDataLoader layerFactory = new BackgroundDataLoader();
   private com.luciad.lucy.ILcyLucyEnv fLucyEnv;
   private MapEnvironment mapFactory;
   /**
-   * Passed unchanged to createMapWindow; 0 is used only when the constructor is bypassed.
+   * Passed unchanged to createMapWindow, unless createMap is called with another view mode; 0 is
+   * used only when the constructor is bypassed.
    */
   private int viewMode = 0;
+  /**
+   * Passed unchanged to createMapWindow, even when null, unless createMap is called with another
+   * size.
+   */
   private Dimension mapSize = null;
   private ILcyMapManager mapContainer;
   private boolean autoResize;
@@ -44,8 +55,10 @@
    * @param inDefaultLayerDecoder Decoder that should be used to decode the above sources into ILcyMapManager
    * @param inDefaultLayerDecoderOptions Options to be passed to the decoder for resolving the layers
    * @param inMapFactory Factory for creating new map instances.
-   * @param inViewMode The view mode to apply when creting the new map component
-   * @param inMapSize The size the new map component should have
+   * @param inViewMode The default view mode, applied when creating a new map component unless
+   *                   another one is passed to createMap
+   * @param inMapSize The default size of a new map component, used unless another one is passed to
+   *                  createMap
    * @param inMapContainer the map container to which the newly created map is added.
    * @param inAutoResize boolean flag indicating whether the map window should be automatically resized.
    */
@@ -99,24 +112,60 @@
   @Override
   public void actionPerformed(ActionEvent inActionEvent) {
 
-    // The map is created, given a window and added to the container before the default layers are
-    // loaded into it.
-    ILcyMapComponent map = createMapComponent2();
-
-    // Import the initial contents into the map.
-    layerFactory.loadBackgroundData(map, mapContainer);
+    createMap();
   }
 
   /**
-   * Creates a new map component.
+   * Creates a new map in the same way as performing this action does: with the view mode and size
+   * given to the constructor, and with the default layers.
+   *
+   * @return The newly created map component, already added to the map container.
+   */
+  public ILcyMapComponent createMap() {
+    return createMap(viewMode, mapSize, true);
+  }
+
+  /**
+   * Creates a new map with the given settings. They apply to this one map only, the settings of this
+   * Action itself do not change. Whether the map window is automatically resized is still determined
+   * by the flag given to the constructor.
+   * <p>
+   * This method opens a window, so it should be called on the event dispatch thread.
+   *
+   * @param inViewMode The view mode to apply to the new map component.
+   * @param inMapSize The size the new map component should have. Null is passed on as is, it does not
+   *                  select the size given to the constructor.
+   * @param inLoadDefaultLayers True to load the default layers into the new map, false to leave them
+   *                            out.
+   *
+   * @return The newly created map component, already added to the map container.
+   */
+  public ILcyMapComponent createMap(int inViewMode, Dimension inMapSize, boolean inLoadDefaultLayers) {
+    // The map is created, given a window and added to the container before the default layers are
+    // loaded into it.
+    ILcyMapComponent map = createMapComponent2(inViewMode, inMapSize);
+
+    if (inLoadDefaultLayers) {
+      // Import the initial contents into the map.
+      layerFactory.loadBackgroundData(map, mapContainer);
+    }
+
+    return map;
+  }
+
+  /**
+   * Creates a new map component, without any default layers.
+   *
+   * @param inViewMode The view mode to apply to the map component.
+   * @param inMapSize The size the map component should have, can be null.
    *
    * @return The newly created map component.
    */
-  private ILcyMapComponent createMapComponent2() {
+  private ILcyMapComponent createMapComponent2(int inViewMode, Dimension inMapSize) {
     // Read through getMapFactory, so a factory replaced through setMapFactory applies to the next
     // map created.
     ILcyMapComponent mapComponent = getMapFactory().createMapComponent();
-    MapComponentUtil.createMapWindow(fLucyEnv, mapContainer, mapComponent, viewMode, mapSize, false, autoResize);
+    MapComponentUtil.createMapWindow(fLucyEnv, mapContainer, mapComponent, inViewMode, inMapSize, false, autoResize);
 
     // The window is created before the map is registered in the container.
     mapContainer.addMapComponent(mapComponent);
